When someone presses a connect dialog button that should open the group picker or the log screen and the navigation cannot happen, nothing tells them or the calling code. The failure is swallowed, or the press is skipped because the fragment is no longer added, and it looks like a dead button. Code that sets up either button should be able to say what happens when a press does not lead to the other screen, for example showing a short message. This should be optional: buttons set up as they are today must behave exactly as before.

The click handler serves two dialog buttons, told apart by kind: 0 goes to the group picker, 1 to the log destination. Both treat navigation as best effort. Anything thrown by findNavController or navigate is caught, passed to ResultUtils.wrapFailure, and the result is dropped. That keeps a dialog press from crashing the app, which is worth keeping, but it also means the outcome disappears.

There are really three silent endings. Kind 0 checks isAdded first, and when that is false it does nothing at all. Kind 0 can also get past the check and then hit the catch. Kind 1 has no such check and relies on the catch for everything, including a fragment that has gone away. In each case onClick returns normally, so whoever built the listener has no way to know that the screen never opened.

What is missing is a way for the caller to react. The handler itself should not decide on a message, since it only knows a fragment and a kind, and the right reaction probably differs by button. So I let the caller hand over a Runnable called onNavigationFailed, held in a final field next to kind. A plain Runnable is enough because both kinds have a fixed target, so the caller already knows which screen was meant.

I considered letting the Throwable escape so that the caller could handle it, but a dialog listener is called by the framework, and there is no caller frame of ours to catch it. That would turn a dead button into a crash. I also considered passing the Throwable to the callback, but the not-added path of kind 0 has none, and I would have to make one up just to fill the parameter. A signal without detail covers all three endings honestly.

The existing constructors keep their signatures and delegate to new ones with a null Runnable. For kind 0 the new overload takes a ConnectFragment and a Runnable, which gives it the same number of parameters as the existing kind 1 constructor. I cast the null to Runnable in the delegation, so that overload resolution does not depend on how NavigationHost and ConnectFragment are related. For kind 1 the third parameter settles it. The comment on kind describes the constructors by argument count, which stops being true, so it has to be reworded in terms of whether a NavigationHost is taken.

Take kind 0 with a fragment where isAdded returns false. Today the body of the if is skipped and onClick returns with no effect. With a Runnable supplied, the new else branch runs it once; with the single-argument constructor the field is null and the press is still a no-op. Now take kind 1 where navigate throws an IllegalArgumentException. Today it goes to wrapFailure and vanishes. Afterwards it still goes to wrapFailure first, and then the Runnable runs once.

Counting the not-added case as a failure is a deliberate choice. From the user's side the press did not open the screen, and kind 1 would report the same situation through its catch if findNavController throws for a detached fragment. Leaving kind 0 quiet there would make the two buttons disagree. The consequence is that the Runnable may run while the fragment is detached, so it must not assume a fragment context. I say so in the constructor comment, because that is the mistake a caller is most likely to make.

The other edge is a Runnable that throws. It is called from the catch block or the else branch, both outside the try, so its exception leaves onClick. I prefer that to swallowing it: it would be a bug in the caller's own code, and hiding it would recreate the problem being solved here. It does mean the header comment's flat claim that onClick does not throw needs narrowing to failed navigation. The null check lives in one small private method, so the three call sites cannot drift apart.

Tests should pin the count of calls. For each kind, a navigation that throws runs the Runnable exactly once and lets nothing escape, and a successful one never runs it. For kind 0, a fragment that is not added runs it once without any attempt to navigate. The existing constructors should be exercised on the same failing paths to show that they still return quietly. A last case with a throwing Runnable would fix the decision that its exception is passed on.

@@ -3,7 +3,8 @@
  * target. Kind 0 goes to the group picker destination and kind 1 to the log destination. The
  * constructor used fixes kind, so one class serves both buttons. A Throwable from
  * findNavController or navigate is caught and handed to ResultUtils.wrapFailure, whose result is
- * dropped, so onClick does not throw.
+ * dropped, so a failed navigation does not make onClick throw. A caller may supply a Runnable that
+ * is run when a press does not navigate; anything that Runnable throws is not caught here.
  */
 package app.connect;
 
@@ -23,18 +24,36 @@
 public final class ConnectDialogClickListener implements DialogInterface.OnClickListener {
     public final ConnectFragment fragment;
     /**
-     * Set to 0 by the single-argument constructor and to 1 by the two-argument one; no other value
-     * is ever assigned.
+     * Set to 1 by the constructors that take a NavigationHost and to 0 by the others; no other
+     * value is ever assigned.
      */
     public final int kind;
+    /** Run when a press does not navigate; null when the caller does not want to know. */
+    private final Runnable onNavigationFailed;
 
     public ConnectDialogClickListener(ConnectFragment connectFragment) {
+        this(connectFragment, (Runnable) null);
+    }
+
+    /**
+     * Kind 0 with a callback for presses that do not navigate. The fragment may no longer be added
+     * when the callback runs, so it must not rely on the fragment's context.
+     */
+    public ConnectDialogClickListener(ConnectFragment connectFragment, Runnable onNavigationFailed) {
         this.kind = 0;
+        this.onNavigationFailed = onNavigationFailed;
         this.fragment = connectFragment;
     }
 
     public ConnectDialogClickListener(NavigationHost svc, ConnectFragment connectFragment) {
+        this(svc, connectFragment, null);
+    }
+
+    /** Kind 1 with a callback, under the same conditions as for kind 0. */
+    public ConnectDialogClickListener(NavigationHost svc, ConnectFragment connectFragment,
+            Runnable onNavigationFailed) {
         this.kind = 1;
+        this.onNavigationFailed = onNavigationFailed;
         this.fragment = connectFragment;
     }
 
@@ -46,7 +65,8 @@
                 Rule popupRule = ConnectFragment.newUserGuideRule;
                 fragment = (Fragment) this.fragment;
                 // Kind 0 navigates only while the fragment is added. Kind 1 below calls
-                // findNavController without this check, relying on the catch instead.
+                // findNavController without this check, relying on the catch instead. Both report
+                // a press that did not navigate.
                 if (fragment.isAdded()) {
                     try {
                         Z5.k companion = Z5.m_2.b;
@@ -55,7 +75,10 @@
                     } catch (Throwable th) {
                         Z5.k companion = Z5.m_2.b;
                         ResultUtils.wrapFailure(th);
+                        notifyNavigationFailed();
                     }
+                } else {
+                    notifyNavigationFailed();
                 }
                 return;
             case 1:
@@ -67,8 +90,15 @@
                 } catch (Throwable th2) {
                     Z5.k companion = Z5.m_2.b;
                     ResultUtils.wrapFailure(th2);
+                    notifyNavigationFailed();
                 }
                 return;
         }
     }
+
+    private void notifyNavigationFailed() {
+        if (this.onNavigationFailed != null) {
+            this.onNavigationFailed.run();
+        }
+    }
 }
